The file detail click listener treats every action code it does not recognise as "delete". A listener built with a mistyped or out-of-range code, such as 8 or -1, sends the current file to the trash when clicked and logs a "delete" action, with no sign that anything went wrong. Deletion is the one destructive action here, so it should only ever happen for its own code, 7. Any other code should be refused when the listener is built, not acted on at click time. Rename, move, open, download and pager behaviour must stay exactly as they are.

The listener picks its work from an int action code stored at construction. The switch has explicit cases for 0 through 6. Deletion sits in the default branch, so it runs for code 7 and for every other value too. The header comment states this openly ("any other code deletes"), but that makes the most destructive action the fallback for mistakes. Nothing in the constructor checks the code. A listener built with an unexpected value looks fine until someone taps the button. At that point it builds a FragmentProvider around a one-item list holding the current fileInfo, passes it to the trash service's delete, and logs "delete" to analytics.

The fragment wires rename, move and trash menu entries with 5, 6 and 7, and the pager arrows, open button and download buttons with 0 through 4. Every code in use today is therefore in the range 0 to 7, and the fix does not change what any current caller gets. What it protects against is the next caller: a new button added with a code the switch does not yet handle, or a typo like 17 for 7. Today such a code turns into a silent file deletion instead of a visible error.

Take code 8 as an example. Under the present lines the switch finds no matching case and falls to default. It deletes fragment.fileInfo and records "delete". Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown file detail action: 8" while the fragment is wiring its views. That failure shows up at once during development, long before a user taps anything. Code 7 deletes in both versions. The only difference is that it now matches a labelled case instead of the fallback.

I see two reasonable places for the check. One is the constructor, the other is the switch at click time. Rejecting at click time is weaker: the listener already exists, the user has already tapped, and the best it could do is ignore the tap or crash mid-interaction. Rejecting in the constructor fails where the bad code is written, and that is the only place the code is set, because action is a public final field. After construction the value cannot change, so the switch never needs a second check for correctness.

Once the constructor guarantees a value from 0 to 7, the delete branch becomes an explicit case 7. The switch still keeps a default branch, which now does nothing. That is a deliberate, harmless fallback. The alternative is to leave delete in default and rely on the constructor alone. That would put the destructive behaviour back on the fallback path if someone later widens the range check without adding a case. Having both the check and an inert default means neither one alone decides whether a file gets deleted.

I also thought about declaring named constants for the eight codes. That would read better, but it would touch every case label and every call site in the fragment. It is a readability change, not the fix. The public constructor signature and the public action and fragment fields stay as they are, so the constructor calls with 0 through 7 compile and behave as before.

Negative codes need the same treatment as codes above 7. The range check is written as action < 0 || action > 7, so -1 is rejected just like 8. Under the present lines -1 also fell into default and deleted. The boundaries are 0 and 7, both inclusive and both accepted. One step outside either end throws.

The header comment has to change too, because its last clause ("any other code deletes") becomes false. The new wording lists 7 as the delete code and says other codes are rejected when the listener is built. The inline comment in the delete branch about the trash service and the one-item list stays accurate and stays put. The comments in the rename, move and pager cases are untouched, since nothing about those branches changes.

A test should cover the boundaries. Constructing with 0 and with 7 must succeed, and constructing with -1 and with 8 must throw IllegalArgumentException. A listener with code 7 must still reach the trash service with a single-item list and log "delete". It is worth adding a check that no construction path yields a listener whose click deletes for a code other than 7. Because the constructor now throws before anything else, that check comes down to the range test.

The only change a caller can observe is the new exception for codes outside 0 to 7. Before, the constructor accepted every int. No caller in the program passes such a value today, so nothing that runs now starts failing. The exception message includes the offending code, so whoever hits it can find the wrong call immediately.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the file detail screen's controls and owner menu entries, choosing the work
  * by an action code fixed at construction. Codes 0 and 1 step the thumbnail pager, 2 opens the
- * file, 3 and 4 start a free or paid download, 5 renames, 6 moves, and any other code deletes.
+ * file, 3 and 4 start a free or paid download, 5 renames, 6 moves and 7 deletes. Any other code
+ * is rejected when the listener is built, so a wrong code can never fall through to a deletion.
  * Each click reads the fragment's fields at that moment, so it acts on the item and pager the
  * fragment currently holds. Rename, move and delete also log an analytics action named after the
  * work.
@@ -38,6 +39,11 @@
     public final FileDetailFragment fragment;
 
     public FileDetailActionListener(FileDetailFragment fragment, int action) {
+        // Deletion is destructive, so only its own code may reach it. Rejecting unknown codes
+        // here makes a wrong code fail where the listener is wired, not when the user taps.
+        if (action < 0 || action > 7) {
+            throw new IllegalArgumentException("Unknown file detail action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -113,7 +119,7 @@
                 analytics.logAction(context, "move");
                 break;
             }
-            default: {
+            case 7: {
                 final FileDetailFragment fragment = this.fragment;
                 // Deletion goes through the trash service with a one-item list. The callback wraps
                 // the provider that carries the items and ON_DELETED.
@@ -124,6 +130,11 @@
                 analytics.logAction(context, "delete");
                 break;
             }
+            default: {
+                // The constructor accepts only codes 0 to 7, so this branch is never taken. It is
+                // kept inert on purpose: an unhandled code must never delete anything.
+                break;
+            }
         }
     }
 
